Replies cached with a news item should survive a list refresh. Today, saving the first club page or the federation list overwrites them with whatever arrives, so an item sent without replies loses them locally. Later club pages do keep stored replies, but append them even when the item brings its own, so a reply can appear twice.

On all three saves, an item arriving without replies should keep the stored ones, and an item arriving with replies should keep exactly those. The first page must still replace all other club news, and a failed save must leave the old club news in place.

The list saves treat stored replies in three different ways. The first club page deletes every row of type CLUB in one transaction and then hands the incoming list to the provider-level insertOrUpdate. Later pages look up each item by id, append the stored replies to the incoming object and write it. The federation save does neither and passes the list straight to the same provider-level helper. Only the later pages try to preserve anything.

The single save shows why that matters. It keeps approved and countNewsReplies from the stored row and writes the other incoming fields as given. That suggests the responses are partial: a list probably carries the approval state and the count, while a single item probably carries the replies. If so, an empty newsReplies on a list item usually means that the list did not include them, not that there are none.

Take a club item with id n1, stored with replies r1 and r2, and a first-page save in which n1 arrives with an empty newsReplies. Under the present lines the row for n1 is deleted, the incoming object is written as it came, and n1 ends up with no replies. Had n1 arrived on page 2 instead, the lookup would find the row and n1 would keep r1 and r2. The page number should not decide that. With the new lines both saves end with r1 and r2.

The later-page branch has its own flaw, because it appends without checking what the incoming item holds. Suppose n7 is stored with r3 and arrives on page 2 also carrying r3. Today the list becomes r3 followed by r3 again, and saving the same page once more from a fresh response makes it three. If I simply copied that behaviour to the first page and the federation list, I would spread the duplication. So the rule I want is that stored replies are used only when the incoming list is empty, and n7 then ends with a single r3.

That rule changes one result on later pages beyond duplicates. If n7 is stored with r3 and arrives carrying only r4, it is stored today as r4 and r3, and will be stored as r4 alone. I think that is right: an item that brings replies is the fresher statement of what they are. Matching replies one by one would need an identity for a reply, and nothing in these lines tells me which field that would be, so I stay with the simple rule.

I put the rule in one private method, keepStoredReplies, which takes the open Realm and the incoming list. It skips items that already have replies, looks the others up by id and adds the replies from a detached copy. The lookup and copyFromRealm are what the later-page branch already does, so no new Realm behaviour comes in. All three list saves call it, which keeps them from drifting apart again.

On the first page the order is what counts. The helper has to run before the club rows are deleted, because afterwards findFirst would return null for them. The copy also has to be detached, since managed objects from deleted rows are no longer valid. copyFromRealm gives plain objects that stay readable after the delete, so they can be written back together with the incoming items.

I considered deleting only the club rows whose ids are missing from the incoming page, which would leave the surviving rows in place. That needs a negated membership query, and its handling of an empty id array differs between Realm versions as far as I recall. Copying first and deleting everything keeps the existing delete query as it is and treats an empty first page plainly: all club news goes and nothing is written.

The first page also moves from two steps to a single transaction. Once replies are carried over in memory, a failure between the delete and the write would lose the only persisted copy of them. Today such a failure already leaves the club news deleted. With lookup, delete and write inside one executeTransaction, an exception rolls everything back and the old club news remains. The pages after the first already write this way, so both cases fit in one body with a condition around the delete.

The federation save has to open its own transaction now, because the lookup and the write belong together. It follows the same shape as its neighbours: get the Realm, executeTransaction, close. I leave its other habit alone: stored federation rows that are absent from the incoming list are still not removed. Both list saves then call insertOrUpdate on the Realm itself with the whole collection, so the import of the provider-level helper has no use left and goes.

I do not extend the rule to saveNews. If a single item is probably where replies come from, an empty list there can be a real answer, for example after the last reply is withdrawn. Writing it as given lets a single save clear replies that the list saves would otherwise keep indefinitely. The asymmetry looks accidental unless it is explained, so it gets a short comment beside the fields that saveNews does preserve.

There are limits to accept. After a refresh, countNewsReplies may say 5 while only two replies are stored, until the item itself is saved again. Later pages can already produce that mismatch, and old replies are more useful offline than none. Also, the incoming objects themselves are filled in, as later pages do today, so a caller that goes on using its list after a first-page or federation save will see the stored replies on it. That deserves a line in the method comments.

The public surface stays as it is. The dependency injection module binds this class as NewsCache, and neither the constructor nor any overridden signature changes, so that binding is unaffected. The class comment says that page 1 wipes club news while later pages merge, and the federation comment says that nothing is merged. Both become wrong and need rewording.

Tests should pin down the rule for each list save: an item with stored replies arriving empty keeps them, and an item arriving with replies ends with exactly those, also after a second save of the same page. For the first page, a club item missing from the incoming list must be gone and a federation item must remain. A write that throws should leave the earlier club rows and their replies readable. Finally, saveNews with an empty reply list should clear the stored ones, so that nobody folds it into the shared rule by mistake.

@@ -2,8 +2,9 @@
  * Caches news items in Realm. Club news is read in pages and only while it has not ended,
  * federation news is read as one full list, and single items are looked up by id. Each method
  * opens its own Realm from the provider and closes it before returning, so results are wrapped or
- * copied out first. Saving page 1 wipes all stored club news, while later pages and single saves
- * merge stored fields into the incoming objects.
+ * copied out first. Saving page 1 replaces all stored club news, while other saves leave unrelated
+ * rows alone. List saves carry stored replies over to incoming items that have none, and single
+ * saves keep the stored approval state and reply count.
  */
 package nl.jalrivio.hockeyapp.data.feature.news.datasource.local
 
@@ -14,7 +15,6 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import nl.jalrivio.hockeyapp.data.datasource.local.getPaginatedCollection
-import nl.jalrivio.hockeyapp.data.datasource.local.insertOrUpdate
 import nl.jalrivio.hockeyapp.domain.base.pagination.PaginatedCollection
 import nl.jalrivio.hockeyapp.domain.feature.news.NewsType
 
@@ -94,57 +94,50 @@
         return observable
     }
 
+    /**
+     * Incoming items without replies are filled in with the stored ones, so the passed objects
+     * may be changed by this call.
+     */
     override fun saveNewses(pageNumber: Int, newsEntities: List<NewsEntity>) {
-        if (pageNumber == 1) {
-            // The first page replaces all stored club news
-            realmProvider.get().apply {
-                executeTransaction {
-                    where(NewsEntity::class.java)
+        realmProvider.get().apply {
+            executeTransaction { realm ->
+                // This has to come before the delete below, which removes the rows that the
+                // stored replies are looked up through.
+                keepStoredReplies(realm, newsEntities)
+                if (pageNumber == 1) {
+                    // The first page replaces all stored club news
+                    realm.where(NewsEntity::class.java)
                         .equalTo("type", NewsType.CLUB.name)
                         .findAll()
                         .deleteAllFromRealm()
                 }
-                close()
+                // This runs in the same transaction as the lookup and the delete, so the whole
+                // page is committed together or not at all.
+                realm.insertOrUpdate(newsEntities)
             }
-
-            // Stored replies are not merged on this path, since every club item was just deleted.
-            realmProvider.insertOrUpdate(newsEntities)
-        } else {
-            realmProvider.get().apply {
-                executeTransaction { realm ->
-                    newsEntities.forEach {
-                        // Keep the replies already stored for this news item
-                        val localNewsEntity = realm.where(NewsEntity::class.java)
-                            .equalTo("id", it.id)
-                            .findFirst()
-                        if (localNewsEntity != null) {
-                            // The replies are read from a detached copy and appended to the
-                            // incoming entity's list, so the insertOrUpdate below writes them back
-                            // with it.
-                            val remoteNewsReplies = realm.copyFromRealm(localNewsEntity).newsReplies
-                            it.newsReplies.addAll(remoteNewsReplies)
-                        }
-                        // This runs in the same transaction as the lookup, so the whole page is
-                        // committed together or not at all.
-                        realm.insertOrUpdate(it)
-                    }
-                }
-                close()
-            }
+            close()
         }
     }
 
     /**
-     * Stored federation rows are neither deleted nor merged here.
+     * Stored federation rows are not deleted here. As with club news, incoming items without
+     * replies are filled in with the stored ones.
      */
     override fun saveNewsesForFederation(newsEntities: List<NewsEntity>) {
-        realmProvider.insertOrUpdate(newsEntities)
+        realmProvider.get().apply {
+            executeTransaction { realm ->
+                keepStoredReplies(realm, newsEntities)
+                realm.insertOrUpdate(newsEntities)
+            }
+            close()
+        }
     }
 
     override fun saveNews(newsEntity: NewsEntity) {
         realmProvider.get().apply {
             executeTransaction { realm ->
-                // Keep the stored approval state and reply count
+                // Keep the stored approval state and reply count. The replies themselves are
+                // written as given, even when empty, so that a single save can clear them.
                 val localNewsEntity = realm.where(NewsEntity::class.java)
                     .equalTo("id", newsEntity.id)
                     .findFirst()
@@ -160,4 +153,24 @@
             close()
         }
     }
+
+    /**
+     * Adds the stored replies to each incoming item that has none. Items that bring their own
+     * replies are left as they are, so no reply ends up in the list twice.
+     */
+    private fun keepStoredReplies(realm: Realm, newsEntities: List<NewsEntity>) {
+        newsEntities
+            .filter { it.newsReplies.isEmpty() }
+            .forEach {
+                val localNewsEntity = realm.where(NewsEntity::class.java)
+                    .equalTo("id", it.id)
+                    .findFirst()
+                if (localNewsEntity != null) {
+                    // The replies are read from a detached copy, which stays usable after the
+                    // stored row is deleted.
+                    val storedNewsReplies = realm.copyFromRealm(localNewsEntity).newsReplies
+                    it.newsReplies.addAll(storedNewsReplies)
+                }
+            }
+    }
 }
